A channel theme is dark or light only according to the colour type carried in its proto. A screen that wants the dark look for a light theme, for instance in a night mode, or a light look for a dark one, has no way to ask for it. Let whoever creates a channel theme optionally fix it as dark or light. The plugin themes and the dark check must both follow that choice, and themes fixed differently must not compare equal. The printed form should show a fixed choice. Themes created as today must behave exactly as they do now.

The colour type in the proto is the only thing that decides how a channel theme looks. pluginsTheme tests getColorTypeValue() == 1 and returns the black header, online-user, chat and toolbar themes when it holds, and the light or white ones otherwise. isDark repeats the same test. The constructor takes nothing but the proto, so a caller that wants another look has no say in it.

The gap matters because the colour type describes the theme as it was authored, not the surroundings in which it is shown. A night mode is the obvious case: the theme stays the same, but the plugins should be drawn dark. Today the caller would have to build a changed copy of the proto, and then the theme would no longer carry the data it was given. I want the choice to sit beside the proto, not inside it.

I need three states, not two. A boolean for dark could not express "whatever the theme says", and that has to remain the default. So I add a nested enum, Appearance, with FROM_THEME, LIGHT and DARK, and a second constructor that accepts it. The existing one-argument constructor delegates with FROM_THEME. ChannelConfig builds its theme with new ChannelThemeImpl(channelTheme), and that call keeps compiling and gets a theme that still follows the colour type. The new constructor rejects a null appearance straight away, because a null would otherwise be a fourth state that isDark and equals would each read in their own way.

The decision should live in one place. The comment in isDark promises that it is true exactly when the dark set is returned, but that promise rests on two copies of the same comparison. With an override to honour, two copies would be easier to get out of step. I let isDark resolve the appearance first and the colour type second, and pluginsTheme simply asks isDark. The class is final, so no subclass can split the two again. The bare 1 then remains in a single spot, and I give it the name COLOR_TYPE_DARK.

Take a proto whose colour type is 0. Under the present lines isDark gives false and pluginsTheme returns LightHeaderTheme with its light companions, and nothing can alter that. Under the new lines the one-argument constructor gives the same answers, while the same proto with Appearance.DARK gives true and the set that starts with BlackHeaderTheme. In the other direction, a proto with colour type 1 and Appearance.LIGHT gives false and the light set, where today it can only be dark.

Equality needs care. At present equals goes by the wrapped protos alone, so a light and a dark rendering of one proto would count as the same theme. Code that checks equality before redrawing, which probably exists somewhere, would then skip the switch into night mode. I therefore compare the appearance as well. It also has to cope with other AbstractChannelTheme subclasses, which equals accepts on purpose. Those have no appearance, so I count them as FROM_THEME. Without that, a fixed dark theme and a fixed light one could both equal the same third object while differing from each other.

I considered comparing the resolved isDark values instead. That would make a theme with colour type 1 equal to the same theme fixed as DARK, which is attractive because they draw alike. But isDark may have to read the proto, and equals deliberately answers false for a null proto instead of failing, so the check would have to wait until after the null tests. Comparing the option itself never touches the proto and is easier to explain. The cost is at most one needless refresh when a dark theme is fixed as dark.

Hashing can stay on the proto alone. Two equal themes still have equal protos, so they still share a hash code; themes that differ only in appearance will collide, which is allowed and harmless. The class comment says that equality and hashing both go through the proto, and that is no longer the whole story, so I reword it along with the comments in equals and isDark.

toString prints only the proto, so in a log a fixed theme would look identical to a plain one even though it draws differently. I append the appearance, but only when it is fixed. A theme made the existing way prints the same text as before, and one fixed as dark gets " appearance=DARK" after the proto text.

Tests should pin down all three appearances against colour types 0 and 1, checking in each case that isDark agrees with the kind of set pluginsTheme returns. For equality they should cover the same proto with the same appearance, the same proto with DARK against LIGHT, and the one-argument constructor against an explicit FROM_THEME, which must be equal. The printed text for an unfixed theme deserves a check too, as does the null appearance being refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps a YypConfig.ChannelTheme proto as a channel theme, with getters that read straight from
  * the proto. Colour type 1 selects the dark header, online-user, chat and toolbar themes in place
- * of the light ones. Equality and hashing both go through the wrapped proto, and toString prints
- * it.
+ * of the light ones, unless the theme is created with an Appearance that fixes the choice. Equality
+ * compares the wrapped proto and the appearance, hashing uses the proto alone, and toString prints
+ * the proto, followed by the appearance when one is fixed.
  */
 package channel.theme.model;
 
@@ -20,16 +21,38 @@
 
 import com.yy.lorranex.common.proto.YypConfig;
 
+import java.util.Objects;
+
 public final class ChannelThemeImpl extends AbstractChannelTheme {
 
+    /** How a theme decides between its dark and its light look. */
+    public enum Appearance {
+        /** Dark or light as the colour type in the proto says. */
+        FROM_THEME,
+        /** Always light, whatever the colour type. */
+        LIGHT,
+        /** Always dark, whatever the colour type. */
+        DARK
+    }
+
+    // Colour type 1 marks a dark theme
+    private static final int COLOR_TYPE_DARK = 1;
+
+    private final Appearance appearance;
+
     public ChannelThemeImpl(YypConfig.ChannelTheme channelTheme) {
+        this(channelTheme, Appearance.FROM_THEME);
+    }
+
+    public ChannelThemeImpl(YypConfig.ChannelTheme channelTheme, Appearance appearance) {
         super(channelTheme);
+        this.appearance = Objects.requireNonNull(appearance, "appearance");
     }
 
     @Override
     public ThemeSet pluginsTheme() {
-        // Colour type 1 marks a dark theme
-        if (this.channelTheme.getColorTypeValue() == 1) {
+        // isDark takes a fixed appearance into account before the colour type
+        if (isDark()) {
             return new ThemeSet(new BlackHeaderTheme(), new BlackOnlineUserTheme(), new BlackChatTheme(), new BlackToolBarTheme());
         }
         return new ThemeSet(new LightHeaderTheme(), new LightOnlineUserTheme(), new LightChatTheme(), new WhiteToolBarTheme());
@@ -37,7 +60,11 @@
 
     @Override
     public String toString() {
-        return MessageLitePrintKtKt.print(channelTheme);
+        String printed = MessageLitePrintKtKt.print(channelTheme);
+        if (appearance == Appearance.FROM_THEME) {
+            return printed;
+        }
+        return printed + " appearance=" + appearance;
     }
 
     @Override
@@ -48,9 +75,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any AbstractChannelTheme subclass can compare equal here, since only the wrapped protos
-        // are compared.
+        // Any AbstractChannelTheme subclass can compare equal here. Other subclasses have no
+        // appearance, so they count as FROM_THEME.
         if (!(obj instanceof AbstractChannelTheme)) {
+            return false;
+        }
+        Appearance otherAppearance = obj instanceof ChannelThemeImpl
+                ? ((ChannelThemeImpl) obj).appearance
+                : Appearance.FROM_THEME;
+        if (appearance != otherAppearance) {
             return false;
         }
         YypConfig.ChannelTheme channelTheme = this.channelTheme;
@@ -68,8 +101,12 @@
 
     @Override
     public boolean isDark() {
-        // Same test as pluginsTheme, so isDark is true exactly when the dark ThemeSet is returned.
-        return this.channelTheme.getColorTypeValue() == 1;
+        // pluginsTheme asks this method, so isDark is true exactly when the dark ThemeSet is
+        // returned. A fixed appearance wins over the colour type.
+        if (appearance != Appearance.FROM_THEME) {
+            return appearance == Appearance.DARK;
+        }
+        return this.channelTheme.getColorTypeValue() == COLOR_TYPE_DARK;
     }
 
     @Override
